When someone taps one of the five durations in the shutdown timer popup, the screen that opened it receives only the tapped view. It must then work out for itself whether that meant 5, 10, 30, 60 or never, although the popup already holds that pairing for its highlight. Let a screen ask to be told the chosen minutes directly, with 0 for never and nothing reported for the close button. A screen that wants only the minutes should not have to supply the existing view listener too. Screens using that listener must keep working as they do now.

The popup speaks two languages to its caller. Going in, highlightTimer takes a number of minutes and decides which of the five texts gets the highlight colour. Coming out, onClick hands over a raw View. The value the user has really picked is never stated, so the caller has to rebuild it from the view's id.

That means the pairing of option to minutes has to exist in two places: once in the switch inside highlightTimer, and once more in whatever code handles the tap. If an option is ever changed from 30 to 45 minutes, the popup can highlight one thing while the screen acts on another, and the compiler has no way to notice. The popup owns the options, so it should be the one to say what they mean.

I know that RecordPenManageActivity passes itself to setClickListener and has an onClick(View v) of its own, and that it calls highlightTimer with plain minute values, so it probably does this translation by hand today. That use has to keep compiling and keep receiving every tapped view, close button included. This rules out changing the signature of ShutdownTimerListener or narrowing what it is told.

I could add a second method with a default body to ShutdownTimerListener. I decide against it, because a screen that cares only about minutes would still be forced to implement onClick(View v), and that is precisely the part it does not want. A separate small interface, TimerSelectedListener with onTimerSelected(int minute), keeps the two kinds of report independent, and a screen can register either one or both.

The next question is where the minute value comes from on a tap. A second switch, from view to minutes, beside the present one from minutes to view would work, but it would recreate inside this class the duplication I am trying to remove. Storing the number as a tag on each view is another route, though tags are untyped and anybody holding the view can overwrite them. Two parallel arrays are simpler: OPTION_MINUTES holds 5, 10, 30, 60 and 0, and optionViews holds the matching texts in the same order.

With that table in place, highlightTimer becomes one pass that colours each option according to whether its minutes equal the argument. Take highlightTimer(30). The present lines set all five texts to color_203152 and then set tv30Min to color_new_1e64ff. The new loop gives color_new_1e64ff to the entry whose minutes are 30, which is tv30Min, and color_203152 to the other four, so the end state is identical. For an unlisted value such as 15, the switch matches no case and the loop matches no entry, so nothing is highlighted either way.

In the other direction, minuteOf walks the same arrays and compares references. Take a tap on tv60Min. At present the only report is clickListener.onClick with that view. Afterwards that call still happens, and a registered minute listener then receives 60. The two directions cannot disagree, since both read the same table.

The close button needs care. It goes through the same onClick, yet it is not a choice, and zero cannot stand for "no option" because zero is the real value of the never option. So minuteOf returns NO_TIMER, which is -1, for any view outside the table, and onClick skips the minute report in that case. A tap on tvNever therefore reports 0, while a tap on ivClose reports nothing to the minute listener and still reaches the view listener if there is one.

Making the view listener optional changes one thing a caller could notice. At present onClick calls clickListener without a check, so a popup with no view listener throws a NullPointerException on the first tap. A screen that registers only for minutes would run straight into that, so the call has to become conditional. As a consequence, a popup with neither listener now just closes when tapped. The comment insisting that setClickListener be called before any tap stops being true and has to be rewritten with it.

Order matters a little as well. The popup dismisses first and then forwards the view, and I keep that sequence, with the minute report coming last. A screen that uses only the view listener gets the same call at the same point. One that registers both hears about the view first and the minutes second, which I state on the setter so that nobody has to find it out by trial.

I do not want the popup to move the highlight itself when an option is tapped. The activity feeds highlightTimer from deviceInfo.getAutoShutdown() and later from an autoShutdown value, so the highlight probably follows what the device holds rather than what was last touched. Colouring the option immediately could show a setting that never took effect. For a similar reason I report a tap even when that option is already highlighted, and leave it to the screen to decide whether sending the same value again is useful.

The constructor can wire its option clicks from the same array. Filling optionViews there, just before the loop that calls setOnClickListener, means an option included in the table is automatically clickable, colourable and reportable. The close button keeps its own registration, because it is deliberately outside the table. The public fields for the individual texts stay, since other code may be reaching for them.

The weak point of parallel arrays is that their order must match. They are not side by side, as one is a constant and the other needs inflated views, so the comment on OPTION_MINUTES says that optionViews follows the same order. A small class pairing a view with its minutes would tie them together more tightly, but for five fixed entries I think it is more structure than the problem deserves. Both arrays stay private, so the order remains a matter for this class alone.

A test should pin the table from both ends. With only a minute listener registered, clicking each of the five texts should deliver 5, 10, 30, 60 and 0 respectively, and clicking ivClose should deliver nothing and not throw. With only a view listener, all six views should arrive exactly as tapped. With both, one tap on tv10Min should produce the view followed by 10. For the highlight, each listed value should colour exactly one text, and a value such as 15 should colour none.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup with five option views, matched to minute values 5, 10, 30, 60 and 0, plus a close
- * button. It dims the host activity while shown. showAtBottom and dismiss each queue a loop on one
+ * button. It reports taps to a view listener, to a minute listener for the five options, or to
+ * both. It dims the host activity while shown. showAtBottom and dismiss each queue a loop on one
  * background thread that steps windowAlpha by 0.01 and posts message 1. The main-thread handler
  * then applies that value, so only the main thread touches the window. With a single thread, a
  * fade-in queued by dismiss runs only after any fade-out still in progress.
@@ -29,6 +30,17 @@
 
 public class ShutdownTimerPopup extends PopupWindow implements View.OnClickListener {
   /**
+   * Minute value of each option, where 0 means never shut down. optionViews follows the same
+   * order.
+   */
+  private static final int[] OPTION_MINUTES = {5, 10, 30, 60, 0};
+  /**
+   * Result of minuteOf for a view that is not an option, such as the close button. It cannot be 0,
+   * because 0 is the value of the never option.
+   */
+  private static final int NO_TIMER = -1;
+
+  /**
    * Multiplier on the sleep between alpha steps: 4 ms per step when fading back in, 5 ms when
    * dimming.
    */
@@ -42,6 +54,11 @@
   public TextView tvNever;
   public ImageView ivClose;
   public ShutdownTimerListener clickListener;
+  public TimerSelectedListener timerSelectedListener;
+  /**
+   * The five option views, in the order of OPTION_MINUTES.
+   */
+  private TextView[] optionViews;
   /**
    * Current window alpha, written by the animation thread and read by the handler; it starts at 1,
    * fully opaque.
@@ -81,11 +98,10 @@
     setWidth(LayoutParams.MATCH_PARENT);
     setFocusable(true);
     setAnimationStyle(R.style.popwin_anim);
-    tv5Min.setOnClickListener(this);
-    tv10Min.setOnClickListener(this);
-    tv30Min.setOnClickListener(this);
-    tv60Min.setOnClickListener(this);
-    tvNever.setOnClickListener(this);
+    optionViews = new TextView[] {tv5Min, tv10Min, tv30Min, tv60Min, tvNever};
+    for (TextView optionView : optionViews) {
+      optionView.setOnClickListener(this);
+    }
     ivClose.setOnClickListener(this);
   }
 
@@ -121,32 +137,36 @@
     this.clickListener = clickListener;
   }
 
+  /**
+   * Sets the listener that is told the minute value of a tapped option. It can be used instead of
+   * the view listener or next to it; with both set, the view listener is called first.
+   */
+  public void setTimerSelectedListener(TimerSelectedListener timerSelectedListener) {
+    this.timerSelectedListener = timerSelectedListener;
+  }
+
   public void highlightTimer(int minute) {
-    tv5Min.setTextColor(ResourceUtil.getColor(R.color.color_203152));
-    tv10Min.setTextColor(ResourceUtil.getColor(R.color.color_203152));
-    tv30Min.setTextColor(ResourceUtil.getColor(R.color.color_203152));
-    tv60Min.setTextColor(ResourceUtil.getColor(R.color.color_203152));
-    tvNever.setTextColor(ResourceUtil.getColor(R.color.color_203152));
-
-    // All options are first reset to the default colour, so at most one is highlighted. A value of
-    // 0 selects the never option, and any unlisted value leaves none highlighted.
-    switch (minute) {
-      case 0:
-        tvNever.setTextColor(ResourceUtil.getColor(R.color.color_new_1e64ff));
-        break;
-      case 5:
-        tv5Min.setTextColor(ResourceUtil.getColor(R.color.color_new_1e64ff));
-        break;
-      case 10:
-        tv10Min.setTextColor(ResourceUtil.getColor(R.color.color_new_1e64ff));
-        break;
-      case 30:
-        tv30Min.setTextColor(ResourceUtil.getColor(R.color.color_new_1e64ff));
-        break;
-      case 60:
-        tv60Min.setTextColor(ResourceUtil.getColor(R.color.color_new_1e64ff));
-        break;
-    }
+    // Every option gets either the highlight or the default colour, so at most one is highlighted.
+    // A value of 0 selects the never option, and any unlisted value leaves none highlighted.
+    for (int i = 0; i < OPTION_MINUTES.length; i++) {
+      if (OPTION_MINUTES[i] == minute) {
+        optionViews[i].setTextColor(ResourceUtil.getColor(R.color.color_new_1e64ff));
+      } else {
+        optionViews[i].setTextColor(ResourceUtil.getColor(R.color.color_203152));
+      }
+    }
+  }
+
+  /**
+   * Returns the minute value of an option view, or NO_TIMER for any other view.
+   */
+  private int minuteOf(View v) {
+    for (int i = 0; i < optionViews.length; i++) {
+      if (optionViews[i] == v) {
+        return OPTION_MINUTES[i];
+      }
+    }
+    return NO_TIMER;
   }
 
   public void showAtBottom(View view) {
@@ -172,12 +192,28 @@
   @Override
   public void onClick(View v) {
     dismiss();
-    // Every button, close included, dismisses first and then forwards here, so setClickListener
-    // must be called before any tap.
-    clickListener.onClick(v);
+    // Every button, close included, dismisses first and is then forwarded to the view listener.
+    // Either listener may be left unset.
+    if (clickListener != null) {
+      clickListener.onClick(v);
+    }
+    // The close button has no minute value, so only the five options are reported here.
+    int minute = minuteOf(v);
+    if (timerSelectedListener != null && minute != NO_TIMER) {
+      timerSelectedListener.onTimerSelected(minute);
+    }
   }
 
   public interface ShutdownTimerListener {
     void onClick(View v);
   }
+
+  public interface TimerSelectedListener {
+    /**
+     * Called after the popup is dismissed by a tap on an option, even one already highlighted.
+     *
+     * @param minute 5, 10, 30 or 60, or 0 for never
+     */
+    void onTimerSelected(int minute);
+  }
 }
